The download notification's progress bar is wrong or unhelpful in common cases. It is fed raw byte counts cast to int, so files larger than about 2 GB produce negative or nonsensical bar values. When the server gives no size, the total is 0 and the bar vanishes instead of spinning. The text never says how far along the download is, how big it is or how fast it is going. Every progress tick is also re-posted, which the system throttles and may drop. The notification should show a correct percentage, sizes and speed, and post at a sensible rate.

Today the running-download branch of updateNotification calls setProgress with (int) task.size.totalSize as the maximum and (int) task.size.currentSize as the value. It turns on indeterminate mode only when current exceeds total. The content text is a fixed "downloading, tap to pause" string. Nothing else tells the user how much has arrived. Each call ends in notificationManager.notify with the URL's hash as the id. So every progress report dispatched to this updater becomes a fresh notification post.

That produces three concrete problems. The first is the int cast. Take a 3 GB file: total 3,221,225,472 and current 1,610,612,736, halfway through. The maximum becomes 3,221,225,472 minus 2^32, which is -1,073,741,824. The value stays 1,610,612,736. Since current is below total, indeterminate is false. The call is setProgress(-1073741824, 1610612736, false), and the bar shows nothing meaningful. The second is the unknown-size start. With total 0 and current 0, the call is setProgress(0, 0, false), which is exactly how the downloaded branch hides the bar. So a download without a content length shows no bar at all until current passes 0. The existing comment's example, a total of 0 with a current of 5,000, only covers the moment after the first bytes arrive. The third is frequency. Download engines usually report progress many times a second. The platform rate-limits notification updates per app, so a stream of posts wastes work and can be silently discarded.

The fix for the bar is to stop handing byte counts to the platform at all. I scale to a percentage with a fixed maximum of 100. I compute the percentage in long arithmetic through a small static helper, percentOf, which clamps to 0..100 and returns 0 for a non-positive total. Indeterminate mode becomes "total <= 0 || current > total". An unknown size now spins instead of disappearing. For the 3 GB example the call becomes setProgress(100, 50, false). For total 0 and current 0 it becomes setProgress(100, 0, true). I considered keeping byte counts and only guarding the cast, for example by dividing both by 1024 when total is large. But a percentage is simpler, matches what the bar can show anyway, and feeds directly into the text.

I read the sizes as (long) task.size.currentSize and (long) task.size.totalSize. The explicit cast compiles whether those fields are int, long or a floating type. The existing code already casts them, so an explicit conversion is in keeping with it.

For the text, I leave the title and the "downloading, tap to pause" content text exactly as they are. The tap still means pause, and that wording carries that meaning. The new information goes into setSubText as a detail line such as "46% · 12.0MB/26.0MB · 1.0MB/s". That comes from current 12,582,912 and total 27,262,976: 12,582,912 × 100 / 27,262,976 is 46 after integer division. Putting it in the sub text keeps the action hint visible and still shows progress on current platform versions. The percentage and total appear only while the total is known and not exceeded. Otherwise the line shows just the bytes received so far, because a percentage against a wrong total would be misleading. formatSize produces "B" below 1024 and one decimal place with KB, MB, GB or TB above. It uses Locale.US so the decimal separator does not change with the device language. That keeps the line compact and gives a test deterministic strings. formatSize(3,221,225,472) is "3.0GB" and formatSize(1,610,612,736) is "1.5GB", so the 3 GB example reads "50% · 1.5GB/3.0GB".

Speed needs state. The updater already lives one per URL, since the manager's set dedupes on url through equals and hashCode. That makes per-instance fields the natural place for it. I keep speedSampleBytes, speedSampleTime and bytesPerSecond. Each time a progress post actually goes out, updateSpeed compares the new byte count and SystemClock.elapsedRealtime() with the previous sample. Elapsed realtime cannot jump when the user changes the clock, which System.currentTimeMillis could. For example, 12,582,912 bytes at 10,000 ms and then 13,107,200 bytes at 10,500 ms gives 524,288 × 1000 / 500, which is 1,048,576 bytes per second, shown as "1.0MB/s". There is no previous sample on the first post, so the speed stays -1 and the line omits it. A smaller byte count than last time, as from a restarted download, also leaves the speed at -1. So does a zero interval. A fresh sample then starts and no speed is shown, rather than a negative or infinite speed.

Throttling uses the same clock. I remember the status and time of the last post in lastStatus and lastPostTime. In the running branch, a report with the same status as the last post is dropped by returning early, before anything touches the builder, when it arrives less than MIN_UPDATE_INTERVAL_MS (500 ms) after that post. Only this branch throttles. Completion and failure always post, because those are the states the user must see. Any change of status also posts, because the status comparison fails. That covers a resume after a pause, where lastStatus holds the failure status. The first report always posts because lastStatus starts as null. The cost of dropping is stale progress until the next post goes out, and the final state always replaces it.

The builder is shared across all three branches, so the other two branches must adjust to the new sub text. In the downloaded branch I clear it with setSubText(null) next to the existing setProgress(0, 0, false), so "click to install" does not carry a stale speed. I also reset the speed sample there. In the failure branch the existing comment says the last tap action and progress are kept. I keep that promise and also set the sub text to the bytes reached, with no speed. A paused download reads as, say, "46% · 12.0MB/26.0MB", which is useful when deciding whether to resume. That branch resets the speed sample too, so time spent paused is not counted in the first speed after resuming.

lastStatus is typed as DownloadStaus. The existing code compares task.status against DownloadStaus constants with ==, so the field is probably that enum. I rely on the same identity comparison for the throttle. These fields are plain, not volatile. onUpdate is probably delivered on one thread, since the callback mirrors a lifecycle-style observer. That should be checked against how the manager dispatches, but the builder was never thread-safe either, so this adds no new assumption.

Some comments need mending. The class header says each update rebuilds the notification, which is no longer true for rapid progress reports. The header now says progress shows as a percentage with sizes and speed, and that reports arriving too quickly are skipped. The updateNotification overview gains a note on the throttle. The old comment on the progress call, with its setProgress(0, 5000, true) example, is replaced by one describing the percentage scale and the new indeterminate rule.

Nothing changes for callers. The constructor call the manager makes, new NotifycationUpdater(context.getApplicationContext(), config.url, config.fileProvider), is untouched. So are the public fields, the intent actions, the extras and the notification id. The receiver still pauses and installs exactly as before. The new helpers percentOf, formatProgressDetail and formatSize are public static so they can be tested without a Context. The sampling methods are private. I import android.os.SystemClock and java.util.Locale; both are platform or standard library.

A test should pin down several behaviours. percentOf(1,610,612,736, 3,221,225,472) must be 50. percentOf must return 0 for a zero or negative total and 100 when current exceeds total. formatSize(1023) must be "1023B", formatSize(1024) "1.0KB" and formatSize(3,221,225,472) "3.0GB". formatProgressDetail(0, 0, -1) must be "0B", and formatProgressDetail(12,582,912, 27,262,976, 1,048,576) must be "46% · 12.0MB/26.0MB · 1.0MB/s". With a Robolectric-style notification manager, a second running report within 500 ms must produce no second post, while a completion report right after must still post and clear the sub text.

@@ -2,7 +2,10 @@
  * Shows a single URL's download progress as a system notification and handles taps on it. As a
  * TaskCallback with no lifecycle owner, it receives every update dispatched for its URL. Each
  * update rebuilds one notification, keyed by the URL's hash code, with text and a tap action
- * chosen by the task status. Taps go to NotifyBroadcast: while the download runs they pause the
+ * chosen by the task status. Progress is shown as a percentage with sizes and speed, and running
+ * reports that arrive faster than the system accepts notification posts are skipped; completion,
+ * failure and any change of status always post. Taps go to NotifyBroadcast: while the download
+ * runs they pause the
  * task through DownloadManager, and after success they start an APK install with the saved file
  * and file provider. equals and hashCode depend only on the URL, so the manager's per-URL set
  * keeps at most one updater for each URL.
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,7 @@
 import app.autoinstall.TaskCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NotifycationUpdater implements TaskCallback {
     public NotificationCompat.Builder builder;
@@ -38,6 +43,21 @@
     public Context appContext;
     public String url;
     public String fileProvider;
+
+    /**
+     * Running reports with the same status as the last post and closer together than this are
+     * dropped, because the system rate-limits notification updates and may discard them anyway.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500L;
+
+    // Status and time of the last posted notification.
+    private DownloadStaus lastStatus;
+    private long lastPostTime;
+    // Byte count and time of the previous progress post, used to estimate the speed; a negative
+    // speed means it is not known yet.
+    private long speedSampleBytes = -1L;
+    private long speedSampleTime;
+    private long bytesPerSecond = -1L;
 
     /**
      * The channel is created before the builder, which posts to the same channel id.
@@ -96,15 +116,80 @@
         return resId;
     }
 
+    /**
+     * Whole percentage of current in total, clamped to 0..100; 0 when the total is not positive.
+     */
+    public static int percentOf(long current, long total) {
+        if (total <= 0 || current <= 0) return 0;
+        if (current >= total) return 100;
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Builds the sub text, such as "46% · 12.0MB/26.0MB · 1.0MB/s". The percentage and total are
+     * left out while the total is unknown or exceeded, and the speed while it is negative.
+     */
+    public static String formatProgressDetail(long current, long total, long bytesPerSecond) {
+        StringBuilder detail = new StringBuilder();
+        if (total > 0 && current <= total) {
+            detail.append(percentOf(current, total)).append("% \u00b7 ")
+                    .append(formatSize(current)).append('/').append(formatSize(total));
+        } else {
+            detail.append(formatSize(current));
+        }
+        if (bytesPerSecond >= 0) {
+            detail.append(" \u00b7 ").append(formatSize(bytesPerSecond)).append("/s");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Bytes below 1024 are shown as "B"; larger sizes use one decimal place with KB, MB, GB or TB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
+    /**
+     * Measures the speed since the previous progress post; a smaller byte count than before or a
+     * zero interval starts a new sample without a speed.
+     */
+    private void updateSpeed(long current, long now) {
+        if (this.speedSampleBytes >= 0 && current >= this.speedSampleBytes && now > this.speedSampleTime) {
+            this.bytesPerSecond = (current - this.speedSampleBytes) * 1000L / (now - this.speedSampleTime);
+        } else {
+            this.bytesPerSecond = -1L;
+        }
+        this.speedSampleBytes = current;
+        this.speedSampleTime = now;
+    }
+
+    private void resetSpeedSample() {
+        this.speedSampleBytes = -1L;
+        this.speedSampleTime = 0L;
+        this.bytesPerSecond = -1L;
+    }
+
     public final void updateNotification(DownloadTask task) {
         // There are three cases. A completed download switches the tap action to install and hides
         // the bar. A failure keeps the last tap action and progress. Any other status shows
-        // progress with a tap action that pauses.
+        // progress with a tap action that pauses; those reports are throttled while the status
+        // stays the same.
         if (task.status.isDownloaded()) {
             builder.setContentTitle("\u4e0b\u8f7d\u5b8c\u6210");
             this.builder.setContentText("\u4e0b\u8f7d\u5b8c\u6210\uff0c\u70b9\u51fb\u5b89\u88c5");
             this.builder.setContentIntent(this.createInstallIntent(task.url, task.savePath));
             this.builder.setProgress(0, 0, false);
+            this.builder.setSubText(null);
+            this.resetSpeedSample();
         } else if (task.status.isFail()) {
             builder.setContentTitle("\u4e0b\u8f7d\u5b89\u88c5\u5305");
             // User removal and user stop both show the paused text; any other failure shows the
@@ -115,15 +200,32 @@
                 this.builder.setContentText("\u4e0b\u8f7d\u5931\u8d25");
             }
             builder.setAutoCancel(true);
+            // The sizes reached stay visible; the speed is dropped because nothing is moving.
+            builder.setSubText(formatProgressDetail((long) task.size.currentSize, (long) task.size.totalSize, -1L));
+            this.resetSpeedSample();
         } else {
+            long now = SystemClock.elapsedRealtime();
+            long current = (long) task.size.currentSize;
+            long total = (long) task.size.totalSize;
+            // A report with the same status as the last post is dropped when it arrives sooner
+            // than MIN_UPDATE_INTERVAL_MS after it; completion, failure and status changes post.
+            if (task.status == this.lastStatus && now - this.lastPostTime < MIN_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            this.updateSpeed(current, now);
             builder.setAutoCancel(true);
             builder.setContentTitle("\u6b63\u5728\u4e0b\u8f7d\u5b89\u88c5\u5305");
             this.builder.setContentText("\u4e0b\u8f7d\u4e2d\uff0c\u70b9\u51fb\u6682\u505c");
             this.builder.setContentIntent(this.createCancelIntent(task.url));
-            // The bar is indeterminate when current exceeds total; for example, a total of 0 with
-            // a current of 5,000 gives setProgress(0, 5000, true).
-            this.builder.setProgress((int) task.size.totalSize, (int) task.size.currentSize, task.size.currentSize > task.size.totalSize);
-        }
+            // The bar is scaled to a percentage so sizes beyond the int range still display. It is
+            // indeterminate while the total is unknown (0 or less) or exceeded; for example, a
+            // total of 0 with a current of 5,000 gives setProgress(100, 0, true).
+            boolean indeterminate = total <= 0 || current > total;
+            this.builder.setProgress(100, indeterminate ? 0 : percentOf(current, total), indeterminate);
+            this.builder.setSubText(formatProgressDetail(current, total, this.bytesPerSecond));
+        }
+        this.lastStatus = task.status;
+        this.lastPostTime = SystemClock.elapsedRealtime();
         // Every status of a URL uses the same id, so each call replaces the previous notification
         // and the receiver can cancel it by the URL's hash.
         this.notificationManager.notify(task.url.hashCode(), builder.build());
